A settings row can only show its current choice as the small subtitle under the title. There is no way to show it at the end of the row beside the arrow, where short values such as a tone or language name are easiest to scan. Rows should accept such a value through setValueText, and passing null or an empty string should take it away again. The title and subtitle must stay clear of the value, a long value must not crowd them out, and the value must follow the theme and the arrow's visibility. Rows that never set a value must look as they do today.

The row has two text labels today, titleView and subtitleView, both stacked in textContainer at the start, and an icon in a box 50dp wide and 24dp high at the end, 16dp from the top. Nothing else carries text. A screen that wants to show the current choice has one place for it, the subtitle, and TriplePickerSettingView does exactly that when it passes an option's name to setSubTitle. That works, but it uses up the line that would otherwise hold an explanation.

What I want is a third label at the end edge, just before the arrow. The label itself is trivial. The real work is making three things share one line of width, because textContainer is placed with a start margin of 16dp, a width of WRAP_CONTENT and no end margin. Left like that, a long title or subtitle runs straight underneath anything I put at the end.

The alternative the code suggests is to turn the row into a horizontal LinearLayout and let weights divide the width. I decide against it. textContainer, iconView and the layout methods are protected, and SettingsSwitchRowView already overrides layoutDefault and calls up to it, so subclasses probably rely on these views sitting directly in a frame. Keeping the frame and giving textContainer an end margin only when a value is present leaves the existing arrangement untouched.

The value label takes the icon's vertical geometry: 24dp high, 16dp from the top, with its text centred in that height. That puts it level with the arrow, and with the default title margin roughly level with the title. It starts as GONE, so a row that never receives a value has no extra visible label, and its text container ends up with an end margin of 0, which matches what it has now.

For the horizontal position, I make the distance from the end depend on whether the icon is visible. With the arrow shown the label sits 50dp from the end, right against the icon box. With the arrow hidden it sits 16dp from the end, mirroring the start margin. I make that distance a protected method because a subclass can place something else at the end. The switch rows probably do so, and whoever first puts a value in such a row has to check that and override the method.

The text container then needs an end margin equal to the label's distance from the end, plus its width, plus a gap of 8dp. I get the width by measuring the label with unspecified specs once its text and maximum width are set. Doing this when the value changes, instead of inside onMeasure, avoids changing layout params in the middle of a measure pass.

A concrete case is a row 360dp wide with the arrow visible and a value that measures 60dp. At present the text may occupy up to 344dp, the row minus the 16dp start margin. With the value set, the end margin becomes 50 + 60 + 8 = 118dp, so the text gets at most 226dp. If the arrow is hidden, the margin is 16 + 60 + 8 = 84dp and the text gets up to 260dp.

Long values need a cap, or they push the title out altogether. I cap the label at 140dp and let it end in an ellipsis, as the subtitle already does. A fixed cap alone is wrong for narrow rows: in one 200dp wide, 16 + 140 + 8 + 50 already exceeds the width and the title would vanish. So once the row has a width the cap is also two fifths of it, which gives 80dp there and leaves 46dp for the text. That is tight, but the title remains present.

The row's width is not known when a value is set before the first layout, so the cap has to be worked out again when the width changes, for instance on rotation. onSizeChanged is the natural place, but it runs during layout, when asking for another layout is unreliable. I therefore post the work, and only when the width differs and a value is shown. Rows without a value post nothing.

Narrowing the text has a side effect on the title. The subtitle is single-line with an ellipsis, but the title is free to wrap, and less width means it wraps sooner. With rowHeight at 70, a second title line would probably push the subtitle off the bottom. While a value is shown I hold the title to one line with an ellipsis, and I remember its previous line limit and ellipsis setting so that clearing the value puts them back. Replacing one value with another must not save those settings again, or it would record the temporary limit of one line.

The arrow can change after the value is set. setData applies hideIcon on every non-null call and switches the icon between VISIBLE and INVISIBLE. That switch alone does not move other views, so setData has to place the value again afterwards, and only if there is one. If a value is set first and hideIcon then takes effect through setData, the label moves from 50dp to 16dp from the end.

I am not reading the value from the JSON in setData. Existing data may already carry a similar key with another meaning, and showing it would alter rows nobody asked to alter. An explicit setter keeps this opt-in. The theme side is simple: onThemeChanged recolours each label by colour name, and the new label takes the subtitle's colour, about_color, there and at creation.

Construction order needs care. initContext is an override that takes a context, so it probably runs from the base constructor, before this class's field initialisers. A subclass may also set a value from onViewsCreated. For both reasons the new fields carry no initialisers, which would otherwise wipe what was stored during construction, and layoutViews finishes by placing the value so that an early one is honoured.

Tests should pin down a few things. A row without a value keeps an end margin of 0 on textContainer and its title limits unchanged. Setting "Default" makes the label visible and the margin equal to 50dp plus its width plus 8dp. Passing null or an empty string hides it, returns the margin to 0 and restores the title's earlier line limit, including after two values in a row. Calling setData with hideIcon true moves the label to 16dp from the end. A very long value never exceeds the cap.

@@ -3,8 +3,9 @@
  * icon at the top end and a bottom separator. initContext creates the views, calls the
  * onViewsCreated hook, then positions them through layoutDefault, which puts a 16dp top margin on
  * the title. setData fills the title and icon from a JSON object and applies hideIcon.
- * onThemeChanged recolours the text, separator and background. Subclasses extend it through
- * onViewsCreated, layoutDefault and onRowTapped.
+ * setValueText shows an optional value at the end, before the icon; the title and subtitle are
+ * kept clear of it. onThemeChanged recolours the text, separator and background. Subclasses extend
+ * it through onViewsCreated, layoutDefault, getValueEndMargin and onRowTapped.
  */
 package com.ixnenex.octochat.views.settings.components;
 
@@ -29,8 +30,17 @@
 
 public class SettingsRow extends BaseView {
     public static int rowHeight = 70;
+    /**
+     * The widest the value label may get, in dp. Narrow rows lower this further.
+     */
+    private static final int VALUE_MAX_WIDTH = 140;
+    /**
+     * The gap in dp between the title and subtitle on one side and the value on the other.
+     */
+    private static final int VALUE_GAP = 8;
     protected TextView titleView;
     protected TextView subtitleView;
+    protected TextView valueView;
     protected ImageView iconView;
     protected View separatorView;
     protected Switch switchView;
@@ -39,6 +49,10 @@
      * This is read only in setData, so a change takes effect on the next non-null setData call.
      */
     public boolean hideIcon = false;
+    // The title's own line limit and ellipsis, kept while a value holds the title to one line.
+    // They have no initialisers, so a value set while the views are being created is not lost.
+    private int titleMaxLines;
+    private TextUtils.TruncateAt titleEllipsize;
 
     public SettingsRow(@NonNull Context context) {
         super(context);
@@ -62,6 +76,14 @@
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         applyFont(subtitleView, 0, 12, getColor("about_color"));
 
+        valueView = new TextView(context);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setGravity(Gravity.CENTER_VERTICAL);
+        applyFont(valueView, 0, 14, getColor("about_color"));
+        // The value is optional, so it takes no part in the row until setValueText is called.
+        valueView.setVisibility(GONE);
+
         separatorView = new View(context);
         separatorView.setBackgroundColor(getColor("gochat_separator"));
 
@@ -77,6 +99,7 @@
         addView(textContainer);
         textContainer.addView(titleView);
         textContainer.addView(subtitleView);
+        addView(valueView);
 
         // Runs once every base view exists and before layout, so subclass views can be added here.
         onViewsCreated();
@@ -100,6 +123,7 @@
         int dp4 = dpToPx(4);
 
         // The icon is a 50x24dp box at the end, 16dp from the top, not vertically centred.
+        // layoutValue and getValueEndMargin line the value up with this box.
         params = new FrameLayout.LayoutParams(dp50, dp24);
         params.gravity = Gravity.END;
         params.setMargins(0, dp16, 0, 0);
@@ -112,6 +136,7 @@
         separatorView.setLayoutParams(params);
 
         // The text container fills the row height and is centred vertically, 16dp from the start.
+        // layoutValue adds the end margin that keeps it clear of a value.
         params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.setMarginStart(dp16);
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -126,6 +151,82 @@
         cParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         subtitleView.setLayoutParams(cParams);
+
+        // Last, because it changes the text container's new params.
+        layoutValue();
+    }
+
+    /**
+     * Places the value level with the icon and ends the title and subtitle before it. Without a
+     * value the text container gets no end margin.
+     */
+    private void layoutValue() {
+        FrameLayout.LayoutParams params;
+        int valueEnd = getValueEndMargin();
+        int textEnd = 0;
+
+        params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(24));
+        params.gravity = Gravity.END;
+        params.setMargins(0, dpToPx(16), 0, 0);
+        params.setMarginEnd(valueEnd);
+        valueView.setLayoutParams(params);
+        valueView.setMaxWidth(getValueMaxWidth());
+
+        if (isValueShown()) {
+            // The label's width is needed before the row itself is measured.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            valueView.measure(unspecified, unspecified);
+            textEnd = valueEnd + valueView.getMeasuredWidth() + dpToPx(VALUE_GAP);
+        }
+
+        params = (FrameLayout.LayoutParams) textContainer.getLayoutParams();
+        params.setMarginEnd(textEnd);
+        textContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the distance in pixels between the value and the end of the row. Subclasses that
+     * place another view at the end can override it to make room for that view.
+     */
+    protected int getValueEndMargin() {
+        // A visible icon takes up 50dp; otherwise the value mirrors the 16dp start margin.
+        if (iconView.getVisibility() == VISIBLE) {
+            return dpToPx(50);
+        }
+        return dpToPx(16);
+    }
+
+    private int getValueMaxWidth() {
+        int maxWidth = dpToPx(VALUE_MAX_WIDTH);
+        int rowWidth = getWidth();
+
+        // The width is 0 until the first layout; onSizeChanged then places the value again.
+        if (rowWidth > 0) {
+            // At most two fifths of the row, so that a narrow row still has room for its title.
+            maxWidth = Math.min(maxWidth, rowWidth * 2 / 5);
+        }
+        return maxWidth;
+    }
+
+    private boolean isValueShown() {
+        return valueView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == oldw || !isValueShown()) {
+            return;
+        }
+
+        // This runs during layout, where a new layout request may be dropped, so it is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutValue();
+            }
+        });
     }
 
     public void setTitleSpacing(float spacing, float lineSpacing) {
@@ -145,6 +246,7 @@
 
         titleView.setTextColor(getColor("settings_title"));
         subtitleView.setTextColor(getColor("about_color"));
+        valueView.setTextColor(getColor("about_color"));
         separatorView.setBackgroundColor(getColor("gochat_separator"));
         setBackgroundColor(getColor("white"));
     }
@@ -176,6 +278,11 @@
             } else {
                 iconView.setVisibility(VISIBLE);
             }
+
+            // The value's distance from the end depends on whether the icon is visible.
+            if (isValueShown()) {
+                layoutValue();
+            }
         }
 
     protected void onViewsCreated() {
@@ -226,6 +333,36 @@
         subtitleView.setText(title);
     }
 
+    /**
+     * Shows a short value at the end of the row, before the icon. Null or an empty string removes
+     * it. While a value is shown the title is held to one line; removing the value restores the
+     * title's earlier line limit and ellipsis.
+     */
+    public void setValueText(String value) {
+        boolean wasShown = isValueShown();
+        boolean show = !TextUtils.isEmpty(value);
+
+        if (!show && !wasShown) {
+            return;
+        }
+
+        if (show && !wasShown) {
+            // Saved only on the first value, so a second one does not save the one-line limit.
+            titleMaxLines = titleView.getMaxLines();
+            titleEllipsize = titleView.getEllipsize();
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (!show) {
+            titleView.setMaxLines(titleMaxLines);
+            titleView.setEllipsize(titleEllipsize);
+        }
+
+        valueView.setText(value);
+        valueView.setVisibility(show ? VISIBLE : GONE);
+
+        layoutValue();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
